A long press on the train diagram opens the timetable of the first train whose line is close enough, in train index order. Where lines run close together, that is often not the train the user pressed, and no repeat of the same press reaches the others. When several trains lie near the pressed point, let the user pick one from a list of train numbers, ordered from nearest to farthest, with a way to cancel. A press near a single train should still open its timetable directly, and how close a press must be should not change.

The long-press handler takes the raw screen position of the press and walks the trains. For each drawable train it takes a point one third of the way along every segment and compares it with the press. The first train that passes is loaded and handed to showTrain, and the display_train == 0 part of the condition then rejects every later match. The winner is therefore simply the matching train with the lowest index.

That rule has nothing to do with which line the finger is on. The acceptance window is generous: the point may be up to 50 pixels to either side of the press, up to 50 pixels below it and up to 300 pixels above it, all as strict comparisons. Several trains can easily fall inside it when lines are dense or the zoom is low. Pressing the same spot again gives the same answer, so the other trains are out of reach unless the user pans or zooms until the lower-indexed one drops out of the window.

Here is a concrete case. The press is at raw (500, 900) and the surface starts 200 pixels below the top of the screen. Train A has the lower index and its test point is at (540, 850) in surface coordinates, while train B has a test point at (505, 705). A passes, because it is 40 pixels off horizontally and 50 pixels above the press by the handler's arithmetic. B passes too, with 5 and 195. The present code opens A, although on the glass B is drawn at (505, 905), almost under the finger, and A is at (540, 1050).

The smallest remedy would be to keep the automatic choice and switch it from lowest index to nearest. I don't want to stop there, because a fingertip covers more than the gap between two neighbouring lines, so the nearest point is still a guess. Shrinking the window would make sparse areas harder to hit, and it would change what counts as a hit for everyone. Asking the user only when there is real doubt solves the problem and leaves the single-train press as quick as it is today.

So the walk collects matches instead of acting on the first one. Each match becomes a NearTrain holding the train index, a label and a distance. After the walk, one match opens directly, several go to a chooser, and none does nothing, which is also what happens today when no train passes the condition.

The four comparisons keep their limits. I compute the test point once into point_x and point_y, using the same expressions that the condition now spells out twice for each axis, and compare those values. The only part of the condition that goes is display_train == 0, since the handler now has to see every match rather than stop at one.

Ranking needs more care than the window does. The press is in raw screen coordinates, but the computed point is relative to the surface, because it is built from sv's width and height. The 300-pixel allowance probably exists to absorb the bars above the surface. Ranked without correction, A would score 40² + 50² = 4100 and B 5² + 195² = 38050, which puts the wrong train on top. With the position from getLocationOnScreen added, A scores 40² + 150² = 24100 and B scores 5² + 5² = 50, so the list shows B first and A second.

I use that correction only for ordering. Applying it to the window as well would be tidier, but it would shift which presses count as hits, and that is a separate decision. The squared distance is enough for sorting, so no square root is needed.

One train can match on more than one segment, and it must not appear twice in the list. I keep the smallest distance per train in nearest_distance, which starts at -1 to mean that nothing has matched yet, and I add the train once after its segments are done. A train whose two neighbouring segments both pass is then still a single match and opens directly. Ties keep index order, because sortBy is stable.

The label has to be taken during the walk, since y2 belongs to the train that d_data.train_line has just loaded and the next step replaces it. I build it from the number alone, as "No.123" or, for Locale.JAPAN, "123号". A service name would read better, but fetching it would mean loading a full timetable for every candidate. If the data holds two indices with the same number, their labels will be identical; whether that occurs still has to be checked in the data.

Opening now happens after the walk, or later still from a click on the list, when the shared globals hold the data of some other train. showTrain reads time_array, so the timetable must be loaded immediately before it. I put that into openTrain, which calls d_data.train_line for the chosen index first, then sets alert_flag, then calls timetable_data.train_line and showTrain. This is the order a match sees today, so it holds even if the timetable loader relies on something the diagram loader sets. It also means alert_flag stays clear while the list is open, and cancelling leaves nothing to undo.

The chooser itself is a plain AlertDialog with setItems, the same class showTrain uses. Its list scrolls, so I don't cap the number of entries at low zoom: a cap could hide the very train the user wants, and the nearest ones are at the top anyway. The cancel button uses the platform's own string, which is already translated. The title follows the Locale.JAPAN test used elsewhere for dialog text.

Several comments stop being true and have to follow: the file header, the description of display_train, the summary of onLongPress and the remark inside showTrain about the loops skipping later matches. display_train itself keeps its job for the number search. The activity is started from TrainScheduleActivity_2020 and Diagram_Main_Activity_4 through plain intents, and neither is affected.

A test should pin down the A and B case: both trains are offered, with B first. It should also cover a train that matches on two segments and still opens without a list, and a press with no match that shows nothing. A point exactly 50 pixels to the side should stay outside the window, as it is now. Finally, choosing the second entry should show that train's timetable rather than data left over from the last index walked, and cancelling should show no timetable at all.

@@ -4,8 +4,10 @@
  * The surface callbacks, the pinch listener and onScroll all call drawDiagram_3 after changing the
  * shared pan (mPosX, mPosY) and zoom values, so the drawing always uses the latest view state.
  * Both lookups walk train indices 0 to 1700 through d_data.train_line and then read the shared
- * train_array, x1, y1 and y2. On a match they set alert_flag, call timetable_data.train_line and
- * then showTrain, which builds the dialog text from the shared time_array. The options menu opens
+ * train_array, x1, y1 and y2. For the train to show they set alert_flag, call
+ * timetable_data.train_line and then showTrain, which builds the dialog text from the shared
+ * time_array. A long press near several trains first lists them, nearest at the top, and shows the
+ * one the user picks. The options menu opens
  * the other diagram and timetable screens and stores the show_time_table choice.
  */
 package com.lorribex.trainschedule_archives.trainschedule_2020.train_diagram
@@ -72,8 +74,9 @@
 
     var train_num = ""
     /**
-     * Reset to 0 at the start of each search or long press and set to 1 by showTrain, so one
-     * action opens at most one dialog even when several trains match.
+     * Reset to 0 at the start of each search or long press and set to 1 by showTrain. It keeps one
+     * search to one dialog even when several trains match. A long press settles on one train
+     * before it calls showTrain, so it does not need to test this value.
      */
     var display_train = 0
     ////////////////////
@@ -506,13 +509,21 @@
 
     /**
      * Records the press point in raw screen coordinates and tests it against a point on every
-     * drawable train segment. The first train close enough gets its timetable dialog.
+     * drawable train segment. A single train close enough gets its timetable dialog at once;
+     * several are offered in a list, nearest first.
      */
     override fun onLongPress(event: MotionEvent) {
 
         x_train = event.rawX
 
         y_train = event.rawY
+
+        val near_trains = ArrayList<NearTrain>()
+
+        // Position of the surface on the screen, needed to compare drawn points with the raw
+        // press point when the trains are put in order.
+        val sv_position = IntArray(2)
+        sv!!.getLocationOnScreen(sv_position)
 
         var train_seek = 0
         var j = 4  // First array
@@ -526,6 +537,11 @@
 
             // Only trains for which train_line sets x1 to 1 and y1 to 0 are hit-tested.
             if (x1 == 1 && y1 == 0) {
+
+                // Smallest squared distance from the press to a matching point of this train, or
+                // -1 while none of its points is close enough.
+                var nearest_distance = -1f
+
                 j = 4
 
 
@@ -540,35 +556,31 @@
                 // 5640.
                 while (train_array[j] != 9999.0 && j < 200) {
 
-                    // Pick the train whose drawn position is near the pressed point
-
-                    if (x_train - ((train_array[j].toFloat() +
-                                    (train_array[j + 2].toFloat() - train_array[j].toFloat()) / 3
-                                    - (hour_min - 5) * 100) * zoom + sv!!.width / 2f + mPosX) < 50
-                            &&
-                            ((train_array[j].toFloat() +
-                                    (train_array[j + 2].toFloat() - train_array[j].toFloat()) / 3
-                                    - (hour_min - 5) * 100) * zoom + sv!!.width / 2f + mPosX) - x_train < 50
-                            &&
-                            (train_array[j + 1].toFloat() +
-                                    (train_array[j + 3].toFloat() - train_array[j + 1].toFloat()) / 3
-                                    - location_yy) * zoom + sv!!.height / 2f + mPosY - y_train < 50
-                            &&
-                            y_train - ((train_array[j + 1].toFloat() +
-                                    (train_array[j + 3].toFloat() - train_array[j + 1].toFloat()) / 3
-                                    - location_yy) * zoom + sv!!.height / 2f + mPosY) < 300
-                            && display_train == 0
-
+                    // Pick the trains whose drawn position is near the pressed point
+
+                    val point_x = (train_array[j].toFloat() +
+                            (train_array[j + 2].toFloat() - train_array[j].toFloat()) / 3
+                            - (hour_min - 5) * 100) * zoom + sv!!.width / 2f + mPosX
+
+                    val point_y = (train_array[j + 1].toFloat() +
+                            (train_array[j + 3].toFloat() - train_array[j + 1].toFloat()) / 3
+                            - location_yy) * zoom + sv!!.height / 2f + mPosY
+
+                    if (x_train - point_x < 50
+                            && point_x - x_train < 50
+                            && point_y - y_train < 50
+                            && y_train - point_y < 300
                     ) {
 
-
-                        // Same order as the search path: set the flag, load the train's timetable
-                        // into time_array, then build the dialog.
-                        alert_flag = 1
-
-                        timetable_data.train_line(train_seek)
-
-                        showTrain()
+                        // The point is relative to the surface and the press to the screen, so
+                        // the surface position is added before the distance is measured.
+                        val diff_x = point_x + sv_position[0] - x_train
+                        val diff_y = point_y + sv_position[1] - y_train
+                        val distance = diff_x * diff_x + diff_y * diff_y
+
+                        if (nearest_distance < 0f || distance < nearest_distance) {
+                            nearest_distance = distance
+                        }
 
                     }
 
@@ -577,11 +589,33 @@
 
                 }
 
+                // A train is listed once, however many of its segments match. y2 is its number
+                // and is replaced by the next d_data.train_line call, so it is read here.
+                if (nearest_distance >= 0f) {
+
+                    val label = if (Locale.getDefault() == Locale.JAPAN) "${y2}号" else "No.$y2"
+
+                    near_trains.add(NearTrain(train_seek, label, nearest_distance))
+
+                }
+
             }
 
 
 
             train_seek++
+
+        }
+
+        if (near_trains.size == 1) {
+
+            openTrain(near_trains[0].index)
+
+        } else if (near_trains.size > 1) {
+
+            near_trains.sortBy { it.distance }
+
+            showTrainChoice(near_trains)
 
         }
 
@@ -639,6 +673,52 @@
     }
 
     /**
+     * A train found near a long press: its index for train_line, the text shown in the list and
+     * the squared distance in pixels from the press to its closest matching point.
+     */
+    private class NearTrain(val index: Int, val label: String, val distance: Float)
+
+    /**
+     * Loads one train and opens its timetable dialog. The diagram data is loaded again first,
+     * because the shared globals may hold another train by the time the user has chosen.
+     */
+    private fun openTrain(train_index: Int) {
+
+        d_data.train_line(train_index)
+
+        // Same order as the search path: set the flag, load the train's timetable into
+        // time_array, then build the dialog.
+        alert_flag = 1
+
+        timetable_data.train_line(train_index)
+
+        showTrain()
+
+    }
+
+    /**
+     * Lists the given trains in their present order and opens the timetable of the one picked.
+     * Cancelling closes the list and opens nothing.
+     */
+    private fun showTrainChoice(near_trains: List<NearTrain>) {
+
+        val title = if (Locale.getDefault() == Locale.JAPAN) "列車を選択" else "Select a train"
+
+        val labels = near_trains.map { it.label }.toTypedArray()
+
+        val builder = AlertDialog.Builder(this)
+
+        builder.setTitle(title)
+
+        builder.setItems(labels) { dialog, which -> openTrain(near_trains[which].index) }
+
+        builder.setNegativeButton(android.R.string.cancel) { dialog, which -> }
+
+        builder.create().show()
+
+    }
+
+    /**
      * Builds the dialog title from time_array entries 1 and 2, and the body from entries 4 onward
      * in groups of three, translating names when the default locale is not Locale.JAPAN (ja_JP).
      * Name entries are rewritten in the shared time_array.
@@ -654,8 +734,8 @@
 
         val time_buf: StringBuffer = StringBuffer(10)
 
-        // Set before the dialog is built, so the search and long-press loops skip every later
-        // match of the same action.
+        // Set before the dialog is built, so the search loop skips every later match of the same
+        // search.
         display_train = 1
 
         // Display Timetable on the popup
